The booklet IBAN screen method does too much in one body. The choice of which IBANs the add-IBAN sheet offers, the sheet itself and the multi-IBAN confirm dialog are all written out inline between the pager wiring. The rule for which IBANs are offered therefore cannot be checked without composing the whole screen, and it collects the booklet's known IBANs again for every candidate. Please separate these three concerns so each can be read and changed alone, and the rule can be tested with plain lists. What the user sees, and how the screen is called, must stay exactly the same.

BookletIbanScreen holds two overlay branches that are each a small piece of UI in their own right. When mutableState4 is true, the branch works out the content type, filters the second booklet's IBANs, remembers a FlagSetter and calls AddIbanFromOtherBooklet. When mutableState3 is true, the other branch loads three strings, remembers two callbacks and calls ConfirmDialog. All of this sits in the same scope as numbered locals such as objQ10, objQ12 and objQ13, so a reader has to hold the whole numbering in mind to change one of them.

The part I care about most is the filter. It is a plain business rule: offer every IBAN of the second booklet that this booklet does not already have. It needs nothing from the composer, yet it lives between a c0 call and a Q call, so the only way to exercise it is to compose the screen with the sheet flag set. A rule that decides which accounts a person can pick deserves a check that takes two lists and returns one.

The filter also does its work in an awkward shape. Inside the loop over secondBookletIbans it creates a fresh knownIbans list and copies every iban from bookletIbanInfo into it, then asks contains once and throws the list away. The known IBANs cannot differ between two candidates of the same pass, so that inner copy belongs before the loop.

Take a booklet with IBANs A and B and a second booklet with B and C. Today the loop runs twice and builds the list of A and B both times, which is four copies, and then passes on only C. With the rule in ibansNotInBooklet, the set of A and B is built once, B is found in it, C is not, and the result is again only C. The outcome is the same and the intent is easier to see.

Order and repetition matter as well, because the sheet receives the list as it stands. If the second booklet holds C, B, C, the present loop yields C, C. The new method walks the candidates in the same order and appends the same objects, so it also yields C, C. I deliberately do not collapse repeats: two entries with the same iban might differ in some other field, and dropping one would be a visible change that nobody asks for here.

I use a HashSet for the known side and an ArrayList for the result. ArrayList.contains compares by equals, and a HashSet gives the same answer for any value with a consistent hashCode. The iban field is probably a String, which satisfies that. A missing iban also behaves alike, since both collections accept null and find it again. The comparison stays exact, so an IBAN written with different spacing still counts as a different one, as it does now.

One small difference in work is worth naming. With no candidates at all, the present code never touches bookletIbanInfo, while the new method fills the set first and then returns an empty list. That costs one pass over the booklet's own IBANs, which is harmless, and I do not think a special case for it earns its place.

For the two overlays I go for private methods that take the composer, instead of turning each into a full composable with its own e0 call and restart lambda. The latter would mirror the shape of the public methods, but it would introduce new group keys and new restart scopes, and with them new lambda classes outside this class. A plain static call leaves every composer operation in the same order inside the same group, so the remembered slots line up as before. The c0 and q(false) calls stay with the if in the screen, where both branches can be compared at a glance.

That ordering is the main hazard. In the dialog the sequence is three stringResource calls, then i(navController), then a Q for the ListTextSetter and a Q for the FlagSetter. MultiIbanDialog keeps exactly that sequence. I also keep the numeric arguments of the callbacks, 0 for ListTextSetter, 1 for the sheet's FlagSetter and 2 for the dialog's, because they select behaviour in those classes as far as I can tell and are not mine to tidy.

The sheet needs the screen's own mask, because it builds the argument for AddIbanFromOtherBooklet from it. I pass i straight through and leave the arithmetic alone. When minimalBookletsInfo is reported changed, its slot is 67108864, and shifting right by 21 gives 32, which survives the mask 112. When it is not, 33554432 becomes 16, which survives too. Passing two precomputed numbers instead would only spread the calculation over two places.

The dialog needs less: only whether minimalBookletsInfo changed. Today that answer is spelled out twice, as i3 == 67108864 in the condition for StateEffectAction and again in the condition for ListTextSetter. I name it once as minimalBookletsInfoChanged and hand that boolean to the dialog, so the bare number does not have to travel into a second method. The first use keeps the same value, and the fetchData test beside it is untouched, so StateEffectAction is rebuilt under the same conditions.

Both methods take the state objects themselves and not the values read from them. The FlagSetter has to be bound to the same object that the if reads, otherwise closing the sheet or dialog would have no effect. The sheet still reads the direction at the moment it is composed, so the content type follows the direction state just as it does now. The names direction, sheetVisible and dialogVisible say what the numbered mutableState locals do not.

For callers nothing moves. The signature of BookletIbanScreen is unchanged, and the one place I know of that composes it passes its outgoing IBANs as the second list and 0 for changed; it goes on compiling and getting the same screen. The overlay methods are private. The filter is package-private, so a test in the same package can reach it without making it part of what the rest of the app may call. The file's opening comment should mention the split, and java.util.Iterator gives way to java.util.HashSet because the loops become for-each loops.

A test should pin down the filter with plain lists: A and B against B and C gives C; an empty booklet gives back every candidate in order; an empty second list gives an empty list; C, B, C against A and B gives C, C; and neither input list is modified. For the overlays, a composition check that opens the sheet, closes it and opens it again, and does the same for the dialog, would confirm that the remembered callbacks still act on the right flags. I would also switch the direction before opening the sheet, to see that the content type passed on is the current one.

@@ -2,7 +2,8 @@
  * Builds the booklet IBAN screen, a token check route with its dialog, and two annotation helpers.
  * BookletIbanScreen drives a pager over the IbanDirection entries and mirrors the current page
  * into a remembered direction state. It shows an add-IBAN sheet or a multi-IBAN confirm dialog
- * from flags whose state objects it also passes to its child lambdas. BookletIbanRoute resolves a
+ * from flags whose state objects it also passes to its child lambdas. The sheet, the dialog and the
+ * rule for which IBANs the sheet offers each have their own method. BookletIbanRoute resolves a
  * TokenCheckViewModel, collects its preferences and token flag, and shows TokenCheckDialog with a
  * callback built from the cooperative id and the view model.
  */
@@ -40,7 +41,7 @@
 import receipts.ScreenLambda;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class LoanIbanSupport {
@@ -118,11 +119,11 @@
                 composerImpl.n0(objQ7);
             }
             w2.u0_2 mutableState4 = (w2.u0_2) objQ7;
-            // i3 keeps minimalBookletsInfo's slot, which equals 67108864 only when g reported that
+            // minimalBookletsInfo's slot equals 67108864 only when g reported that
             // argument changed. The same test on the top slot detects a changed fetchData, and
             // either change rebuilds the StateEffectAction.
-            int i3 = i & 234881024;
-            boolean zI = (i3 == 67108864) | ((i & 1879048192) == 536870912);
+            boolean minimalBookletsInfoChanged = (i & 234881024) == 67108864;
+            boolean zI = minimalBookletsInfoChanged | ((i & 1879048192) == 536870912);
             Object objQ8 = composerImpl.Q();
             if (zI || objQ8 == emptyMarker) {
                 objQ8 = new StateEffectAction(minimalBookletsInfo, fetchData, null, 10);
@@ -143,33 +144,7 @@
             // q(false), including the empty branch.
             if (((Boolean) mutableState4.getValue()).booleanValue()) {
                 composerImpl.c0(-1872529193);
-                ContentType contentTypeA = ((IbanDirection) mutableState.getValue()).getType();
-                // Keeps, in order, the entries of secondBookletIbans whose iban is not in
-                // bookletIbanInfo; the list of known ibans is rebuilt for each candidate. With
-                // known ibans A and B and candidates B and C, only C is passed on.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = secondBookletIbans.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    IbanInfo ibanInfo = (IbanInfo) next;
-                    ArrayList knownIbans = new ArrayList(h70.r_2.p(bookletIbanInfo, 10));
-                    Iterator it2 = bookletIbanInfo.iterator();
-                    while (it2.hasNext()) {
-                        knownIbans.add(((IbanInfo) it2.next()).iban);
-                    }
-                    if (!knownIbans.contains(ibanInfo.iban)) {
-                        arrayList.add(next);
-                    }
-                }
-                Object objQ10 = composerImpl.Q();
-                if (objQ10 == emptyMarker) {
-                    objQ10 = new FlagSetter(mutableState4, 1);
-                    composerImpl.n0(objQ10);
-                }
-                // The flags pass navController's slot unchanged and shift minimalBookletsInfo's
-                // slot right by 21 into the second parameter's position. For example, 67108864
-                // becomes 32, which the mask 112 keeps.
-                CardDetailsKt.AddIbanFromOtherBooklet(navController, minimalBookletsInfo, contentTypeA, arrayList, (Function0) objQ10, composerImpl, (i & 14) | 24576 | ((i >> 21) & 112));
+                AddIbanSheet(navController, minimalBookletsInfo, bookletIbanInfo, secondBookletIbans, mutableState, mutableState4, composerImpl, i);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1872078484);
@@ -191,22 +166,7 @@
             // created once.
             if (((Boolean) mutableState3.getValue()).booleanValue()) {
                 composerImpl.c0(-1871910526);
-                ActivationStatus activationStatus = ActivationStatus.INFO;
-                String strX = StringResources.stringResource(R.string.social_loan_multi_iban_dialog_title, composerImpl);
-                Text text = new Text(StringResources.stringResource(R.string.social_loan_multi_iban_dialog_message, composerImpl));
-                String strX2 = StringResources.stringResource(R.string.ok_continue, composerImpl);
-                boolean zI2 = composerImpl.i(navController) | (i3 == 67108864);
-                Object objQ12 = composerImpl.Q();
-                if (zI2 || objQ12 == emptyMarker) {
-                    objQ12 = new ListTextSetter(navController, minimalBookletsInfo, mutableState, 0);
-                    composerImpl.n0(objQ12);
-                }
-                Object objQ13 = composerImpl.Q();
-                if (objQ13 == emptyMarker) {
-                    objQ13 = new FlagSetter(mutableState3, 2);
-                    composerImpl.n0(objQ13);
-                }
-                ConfirmDialogKt.ConfirmDialog(activationStatus, strX, text, strX2, (Function0) objQ12, null, (Function0) objQ13, false, composerImpl, 1572870, 160);
+                MultiIbanDialog(navController, minimalBookletsInfo, minimalBookletsInfoChanged, mutableState, mutableState3, composerImpl);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(-1871193620);
@@ -224,6 +184,61 @@
         if (recomposeScopeU != null) {
             recomposeScopeU.d = new IbanScreenLambda(navController, userPreferences, bookletIbanInfo, uiState, content, content1, clearErrors, secondBookletIbans, minimalBookletsInfo, fetchData, contentType, changed);
         }
+    }
+
+    /**
+     * Shows the add-IBAN sheet for the current direction, inside the group its caller has opened.
+     * screenChanged is the slot mask of BookletIbanScreen.
+     */
+    private static void AddIbanSheet(v9.w_2 navController, MinimalBookletsInfo minimalBookletsInfo, List bookletIbanInfo, List secondBookletIbans, w2.u0_2 direction, w2.u0_2 sheetVisible, w2.q_2 composerImpl, int screenChanged) {
+        ContentType contentType = ((IbanDirection) direction.getValue()).getType();
+        ArrayList offeredIbans = ibansNotInBooklet(bookletIbanInfo, secondBookletIbans);
+        Object onClose = composerImpl.Q();
+        if (onClose == w2.l_2.a) {
+            onClose = new FlagSetter(sheetVisible, 1);
+            composerImpl.n0(onClose);
+        }
+        // The flags pass navController's slot unchanged and shift minimalBookletsInfo's slot right
+        // by 21 into the second parameter's position. For example, 67108864 becomes 32, which the
+        // mask 112 keeps.
+        CardDetailsKt.AddIbanFromOtherBooklet(navController, minimalBookletsInfo, contentType, offeredIbans, (Function0) onClose, composerImpl, (screenChanged & 14) | 24576 | ((screenChanged >> 21) & 112));
+    }
+
+    /**
+     * Keeps, in order, the entries of secondBookletIbans whose iban is not in bookletIbanInfo. With
+     * known ibans A and B and candidates B and C, only C is returned. Repeated candidates stay.
+     */
+    static ArrayList ibansNotInBooklet(List bookletIbanInfo, List secondBookletIbans) {
+        HashSet knownIbans = new HashSet();
+        for (Object known : bookletIbanInfo) {
+            knownIbans.add(((IbanInfo) known).iban);
+        }
+        ArrayList offeredIbans = new ArrayList();
+        for (Object candidate : secondBookletIbans) {
+            if (!knownIbans.contains(((IbanInfo) candidate).iban)) {
+                offeredIbans.add(candidate);
+            }
+        }
+        return offeredIbans;
+    }
+
+    /** Shows the multi-IBAN confirm dialog, inside the group its caller has opened. */
+    private static void MultiIbanDialog(v9.w_2 navController, MinimalBookletsInfo minimalBookletsInfo, boolean minimalBookletsInfoChanged, w2.u0_2 direction, w2.u0_2 dialogVisible, w2.q_2 composerImpl) {
+        String title = StringResources.stringResource(R.string.social_loan_multi_iban_dialog_title, composerImpl);
+        Text message = new Text(StringResources.stringResource(R.string.social_loan_multi_iban_dialog_message, composerImpl));
+        String confirmLabel = StringResources.stringResource(R.string.ok_continue, composerImpl);
+        boolean confirmChanged = composerImpl.i(navController) | minimalBookletsInfoChanged;
+        Object onConfirm = composerImpl.Q();
+        if (confirmChanged || onConfirm == w2.l_2.a) {
+            onConfirm = new ListTextSetter(navController, minimalBookletsInfo, direction, 0);
+            composerImpl.n0(onConfirm);
+        }
+        Object onClose = composerImpl.Q();
+        if (onClose == w2.l_2.a) {
+            onClose = new FlagSetter(dialogVisible, 2);
+            composerImpl.n0(onClose);
+        }
+        ConfirmDialogKt.ConfirmDialog(ActivationStatus.INFO, title, message, confirmLabel, (Function0) onConfirm, null, (Function0) onClose, false, composerImpl, 1572870, 160);
     }
 
     public static final void BookletIbanRoute(v9.w_2 navController, ErrorCode errorCode, TokenCheckViewModel viewModel, w2.m composer, int changed) {
